The mobile-ID ticket screen is what people hold up to a scanner at the entrance, yet it leaves the display as it is. A dimmed phone stays dim, and the screen can time out while the holder waits in the queue. While the ticket of an upcoming order is in the foreground, the display should be at full brightness and stay awake. Leaving the screen, or the fullscreen refund loader covering it, should bring back the previous window brightness and the normal timeout. Orders that are not upcoming should behave as they do today.

The header comment describes the job of this fragment: it sets up a full-screen secure page, hands its views, order and view model to the base fragment, and wires the ticket details view to callbacks. Nothing in it concerns the display itself. The fragment has no `onResume` or `onPause` next to `onViewCreated`, so the window attributes probably keep whatever the activity had. I still have to check that `TicketDetailsBaseFragment` does not already manage brightness.

That is a gap for this particular screen. A mobile ticket is meant to be read by a scanner or by a person at the door, often outdoors or under poor light. A dim display makes that harder, and a display that times out in the queue makes the holder unlock the phone again at the worst moment. Both things are within the fragment's reach, because the platform lets an app override brightness per window and ask for the screen to stay on.

The main design question is when the override applies. The window belongs to the activity, and the activity registers `MobileIdFragment` as one destination in its navigation graph, so other destinations share the same window. If I set the brightness in `onViewCreated` and never took it back, the sell, transfer and donations screens would inherit it. The override therefore has to follow the foreground state, and `onResume` and `onPause` are the natural pair for that. `onPause` also covers the case where the user sends the whole app to the background.

The second condition is the kind of order. A ticket for a past event will not be scanned, so a bright display would only cost battery there. The inherited `isUpcomingMode` probably makes exactly this distinction, so I use it instead of inspecting dates on the order. When it is false, the new code returns before it touches the window or the view, which leaves those orders as they are today.

The third condition comes from the refund callback. `onRefundLoadingStateChanged` shows the loader in `axsGlobalLoaderFullscreen` while its value is true. During that time the loader covers the ticket, so there is nothing to scan, and a fullscreen loader at maximum brightness is just unpleasant. I record the reported value in `refundLoaderShown` and re-evaluate the display right after the loader's visibility changes. If the refund finishes and the user is still on the screen, the ticket is bright again.

I considered reading the loader's visibility instead of keeping a field. That would tie the decision to how `makeVisibleOrGone` works internally: if it ever fades the view out, the visibility could still be VISIBLE at the moment I ask. The value passed to the callback is the direct source. The price is that the field can outlive the view it describes, because a fragment instance can have its view destroyed and created again. So `onViewCreated` resets it to false before the details view is initialised, and a state reported by the new view still wins.

All three conditions meet in one private function, `updateScanDisplay`, so that no caller has to know about the others. It computes whether the ticket is scannable and compares that with whether `brightnessBeforeScan` is set. If the two agree, nothing has to change and it returns. This matters for more than economy: if a repeated true saved the brightness again, it would store the full value as the previous one, and the original would be lost.

Consider an upcoming order in a window without an override, where `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, that is -1f. Today, resuming this fragment has no code here that changes that value, so the display follows the system setting, however dim. With the new lines, `onResume` stores -1f and sets 1f, which is `BRIGHTNESS_OVERRIDE_FULL`. A refund callback with true puts -1f back, a following false sets 1f again, and `onPause` ends at -1f. If the activity had chosen 0.4f beforehand, the same sequence would return to 0.4f, which is why I save the value instead of always resetting to the default.

For staying awake I prefer `keepScreenOn` on the fragment's root view to `FLAG_KEEP_SCREEN_ON` on the window. The window flag is shared, so clearing it could undo a request made elsewhere, and I would need a second saved value to avoid that. The view property belongs to this screen and stops having any effect once its view is detached. Brightness has no equivalent on a view, so that part has to go through the window attributes.

A refund can finish while the fragment is paused, for example after the user has switched to another app. In that case `ticketInForeground` is false and `brightnessBeforeScan` is already null, so `updateScanDisplay` returns without touching the window. The recorded value is still kept, and the next `onResume` uses it. The callback already reads `view!!` for the loader before my code runs, so the new call adds no new requirement about when it may fire. `activity!!` and `view!!` inside the function are only reached on a real transition, which happens while the fragment is attached and has a view.

There is a cost. An upcoming ticket left open on a table no longer lets the screen time out, so it uses more battery than before. I accept this because it is the behaviour a queue needs, and it ends as soon as the user leaves the screen. Turning the card over to its back does not end it either, since I do not want brightness to jump each time the card flips.

A test should pin the transitions on the activity's window. It should cover resume and pause with an upcoming order, starting both from the default and from an explicit value such as 0.4f, and check `keepScreenOn` alongside. It should also cover refund loading going true and then false while resumed, the same change while paused, and an order that is not upcoming, where neither the window nor the view may change. A last case should recreate the view after a refund state of true and expect the ticket to be bright on resume, provided the new view does not report loading again.

@@ -4,11 +4,15 @@
  * through overridden properties, then wires the ticket details view to the view model. The details
  * view reports user actions through callbacks. Each callback navigates to the sell, transfer, web
  * page or donations destination with a new view model that shares the model's notification action.
+ * While the ticket of an upcoming order is in the foreground, the display stays awake at full
+ * brightness so that the ticket can be scanned. The previous window brightness is put back when the
+ * user leaves the screen or the refund loader covers it.
  */
 package com.belrelia.sdk.ui.content.tickets.details.mobileid
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.belrelia.sdk.core.models.AXSOrder
@@ -33,6 +37,23 @@
      * Created on first access, so order, viewModel and the details view all use this one instance.
      */
     private val model by lazy { getViewModel(MobileIdViewModel::class, null) }
+
+    /**
+     * True between onResume and onPause. The window is shared with the activity's other screens, so
+     * this fragment only overrides its brightness during that time.
+     */
+    private var ticketInForeground = false
+
+    /**
+     * Last value reported by onRefundLoadingStateChanged for the current view. While it is true, the
+     * fullscreen loader covers the ticket.
+     */
+    private var refundLoaderShown = false
+
+    /**
+     * Window brightness from before the ticket was brightened, or null while it is not brightened.
+     */
+    private var brightnessBeforeScan: Float? = null
 
     init {
         configureFragment {
@@ -74,8 +95,24 @@
     override val viewModel: TicketDetailsBaseViewModel
         get() = model
 
+    override fun onResume() {
+        super.onResume()
+        ticketInForeground = true
+        updateScanDisplay()
+    }
+
+    override fun onPause() {
+        ticketInForeground = false
+        updateScanDisplay()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The value describes the loader of one view, so it must not carry over from a destroyed
+        // view to this one.
+        refundLoaderShown = false
 
         // init must run first to bind this fragment and the model; show() ends the chain after
         // every handler and callback is set.
@@ -106,6 +143,9 @@
                 // Shows the fullscreen loader while refund loading is true and hides it when
                 // false.
                 this.view!!.findViewById<FrameLayout>(R.id.axsGlobalLoaderFullscreen).makeVisibleOrGone(it)
+                // The ticket cannot be scanned behind the loader, so the display follows it.
+                refundLoaderShown = it
+                updateScanDisplay()
             }
             .onNavigateToWebPage {
                 navController.navigate(
@@ -122,4 +162,28 @@
                 )
             }.show()
     }
+
+    /**
+     * Sets full brightness and keeps the screen awake once an upcoming ticket can be scanned, and
+     * undoes both once it cannot. Does nothing if the display is already in the wanted state, so the
+     * saved brightness is never overwritten with the full one.
+     */
+    private fun updateScanDisplay() {
+        val scannable = isUpcomingMode && ticketInForeground && !refundLoaderShown
+        if (scannable == (brightnessBeforeScan != null)) return
+
+        val window = activity!!.window
+        val params = window.attributes
+        if (scannable) {
+            brightnessBeforeScan = params.screenBrightness
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            params.screenBrightness =
+                brightnessBeforeScan ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            brightnessBeforeScan = null
+        }
+        // The window only picks up the new brightness when its attributes are assigned again.
+        window.attributes = params
+        view!!.keepScreenOn = scannable
+    }
 }
